When a book's latest chapter arrives without a usable chapterName, the whole latest chapter is discarded, even though its chapterID was read successfully. The chapter can still be identified, so losing it over a label is wrong.

Keep the latest chapter whenever it has a chapterID. If the name is missing or JSON null, chapterName should be present as empty text; a name that is not a string should be taken as text. If the chapterID is missing or null, leave the latest chapter unset, without a stack trace. Complete entries and all other fields must come out as they do today.

The latest chapter is the one part of this mapping that is all or nothing. The present block creates a map, fetches the "LastestChapter" object, puts chapterID into the map, then chapterName, and only then hands the map to the ContentInfo. Both reads use getString, which throws JSONException when the key is absent. If the second read throws, the map already holds the ID, but setLastestChapter is never reached and the catch only prints the trace.

So the cause is not the try itself but the equal weight given to two values that matter differently. The ID says which chapter it is, while the name is a label. A missing label should cost the label and nothing more. The reverse is not true: a name with no ID points at nothing a reader screen could probably open, so leaving the latest chapter unset remains right there.

Take an input whose entry is {"chapterID":"c120"}. Under the present lines the map receives "c120", the read of chapterName throws, and the content ends up with no latest chapter. Under the new lines the map holds chapterID "c120" and chapterName "", and it is set on the content. With {"chapterID":"c120","chapterName":"Dawn"} both versions give the same two entries.

I want the name entry to be there always, as empty text, and not to leave the key out. Today anyone who gets this map can count on both keys, because it is only set after both puts. If chapterName were simply skipped, a get on it would return null, and code that joins or measures the name could fail on data that used to be dropped quietly. An empty string keeps the two-entry shape. Whether a screen should show some substitute for an empty name is its own decision and still has to be checked there.

JSON null needs explicit care. Depending on the org.json implementation, getString on a null value either throws or returns the four letters "null" as text, and optString with a default can give that same text on some platforms. Neither is a chapter name. Asking isNull first settles it, since it is true both for an absent key and for an explicit null. I apply the same question to chapterID, so {"chapterID":null,"chapterName":"Dawn"} gives no latest chapter on any implementation, where the present lines could produce an ID reading "null".

For a name that is present I use optString and not getString. A strict getString rejects a number, so a chapter named 7 without quotes would again throw away a good ID. With optString it becomes "7". The ID keeps getString, because there a failure should still lead to the catch and to no chapter at all. An ID that is an empty string also passes through as it does now; rejecting it would be a separate decision that nothing here calls for.

I could patch this in place with a second try around the name, but that nests error handling inside a method that is otherwise a flat list of setters. Moving the whole read into a private method that returns either a complete map or null is clearer. getContentInfo then only asks whether there is a chapter to set. The three JSON names become constants, because chapterID and chapterName each serve as both the key being read and the key in the resulting map, and the two uses must not drift apart. The map stays a raw Map, so what setLastestChapter accepts is not in question.

The error path narrows a little. A missing ID is now an ordinary answer, tested before anything is read, so it no longer prints a stack trace, and neither does a missing name. The catch stays for what is left, such as an ID that getString refuses or getJsonObject throwing, and it still prints and leaves the chapter unset. The null check on the result of getJsonObject also stays. In every one of these cases the method returns normally, so totalChapterCount and the fields after it are still read.

Several comments describe the old arrangement and have to follow. The opening comment says the block uses the strict getters inside its own try, the method comment speaks of a failure caught locally, and the remark above totalChapterCount refers to a try block that no longer sits there. GetContentInfoPresenter calls getContentInfo() on a parser built from its JSON string, and that call needs no change, since the constructor and the public method keep their signatures.

Tests should pin down a complete entry, an entry with only an ID, one with a null name, one with a numeric name, one with only a name, one with a null ID, and input with no "LastestChapter" at all. The ID-only case should assert that chapterName is present and empty, not merely that the ID survived. Each case should also carry a totalChapterCount, for example 120, and check that it arrives whatever the chapter entry looks like.

@@ -1,8 +1,8 @@
 /*
  * Maps a book-detail JSON object into a ContentInfo: counters and flags, text fields, the latest
  * chapter as a two-entry map, and the total chapter count. Most values go through the inherited
- * key helpers. Only the "LastestChapter" block is read with the strict org.json getters inside its
- * own try.
+ * key helpers. Only the "LastestChapter" object is read through org.json directly, in a method of
+ * its own: there the chapter ID is required and the chapter name is optional.
  */
 package com.obletec.sdk.presenter.jsonparser;
 
@@ -18,14 +18,19 @@
 
 public class ContentInfo_JSONDataParser extends JSONObjectParser
 {
+    private static final String KEY_LASTEST_CHAPTER = "LastestChapter";
+    // These two name both the JSON keys and the entries of the latest-chapter map.
+    private static final String KEY_CHAPTER_ID = "chapterID";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+
     public ContentInfo_JSONDataParser(String jsonStr) throws JSONException
     {
         super(jsonStr);
     }
 
     /**
-     * Always returns a ContentInfo. A failure in the latest-chapter block is caught locally, so
-     * the fields read after it are still filled.
+     * Always returns a ContentInfo. Its latest chapter is set only when the JSON gives that chapter
+     * an ID. A missing or malformed entry leaves it unset, and the other fields are still filled.
      */
     public ContentInfo getContentInfo()
     {
@@ -58,25 +63,12 @@
         contentInfo.setChargeDesc(getStringByJsonKey("chargeDesc"));
         contentInfo.setFascicleDesc(getStringByJsonKey("fascicleDesc"));
 
-        Map lastestChapter = new HashMap();
-        try
+        Map lastestChapter = readLastestChapter();
+        if (lastestChapter != null)
         {
-            JSONObject jsonObject = getJsonObject("LastestChapter");
-            // The map is set on the content only when the object exists and both keys are read; if
-            // either getString throws, no latest chapter is set.
-            if (jsonObject != null)
-            {
-                lastestChapter.put("chapterID", jsonObject.getString("chapterID"));
-                lastestChapter.put("chapterName", jsonObject.getString("chapterName"));
-                contentInfo.setLastestChapter(lastestChapter);
-            }
+            contentInfo.setLastestChapter(lastestChapter);
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // Read after the try block so it does not depend on the latest-chapter entry being well
-        // formed.
+        // Does not depend on the latest-chapter entry being present or well formed.
         contentInfo.setTotalChapterCount(getIntByJsonKey("totalChapterCount"));
 
         ArrayList recommendeds = new ArrayList();
@@ -86,4 +78,32 @@
         contentInfo.setFreeChapterSize(getStringByJsonKey("freeChapterSize"));
         return contentInfo;
     }
+
+    /**
+     * Returns the latest chapter as a map that always holds both the ID and the name, or null when
+     * the JSON has no chapter with an ID. A missing or null name becomes an empty string.
+     */
+    private Map readLastestChapter()
+    {
+        try
+        {
+            JSONObject jsonObject = getJsonObject(KEY_LASTEST_CHAPTER);
+            // A name alone does not identify a chapter.
+            if (jsonObject == null || jsonObject.isNull(KEY_CHAPTER_ID))
+            {
+                return null;
+            }
+            Map lastestChapter = new HashMap();
+            lastestChapter.put(KEY_CHAPTER_ID, jsonObject.getString(KEY_CHAPTER_ID));
+            // isNull is asked first because optString may turn a JSON null into the text "null".
+            lastestChapter.put(KEY_CHAPTER_NAME, jsonObject.isNull(KEY_CHAPTER_NAME)
+                    ? "" : jsonObject.optString(KEY_CHAPTER_NAME, ""));
+            return lastestChapter;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
